When one ProjectDetailsTask instance is asked to load a second project before the first load has finished, the two loads get mixed up. Depending on timing, the second request goes out twice and the first never does, or the first project's details arrive at the second caller's callback. Every load should send its own URL and parameters, and its result or error should go only to the callback supplied with it, however the loads overlap. Calling run directly should still send the most recently loaded values, answering the callback in place at that moment. The existing public members must stay usable.

The task object does two jobs at once. It is the loader that callers talk to, and it is also the unit of work that load passes to registrar.execute. load writes projectId, params and callback into public fields and then hands over this. Since there is only one set of fields, the object can describe only one load at a time, although nothing stops a caller from starting another. The comment above the fields even says that a second load replaces what the first request sends.

The first failure happens before anything is sent. Suppose load is called with "url-one", a parameter map and callback one, then with "url-two", another map and callback two, and only afterwards does the manager call run for each. Both calls are made on the same object and read the same fields, so both requests go to "url-two" with the second map. Callback two is answered twice and callback one is never answered. Whoever made the first load waits for a result that is not coming.

The second failure needs no delay in the manager. Say the first run has already queued "url-one" and load is then called for "url-two" while the first response is outstanding. The handlers are bound to this, and the callback field is read only when notifySuccess or notifyFailure finally runs through uiExecutor. By then the field holds callback two, so the details for the first project go to the caller who asked for the second. That is worse than a lost answer, because the data looks valid and nothing signals the mistake.

So there are two late reads to remove: the one in run, and the one at delivery. Capturing the fields into locals at the top of run would cure only the second, because two loads made before either run would still both see the second set of values. The values have to be fixed at the moment load is called, and then travel with the request all the way to the callback.

I want load to hand the manager a small private object, PendingLoad, that implements Task2 and keeps the URL, parameters and callback in final fields. Its run passes those three to a shared send method, which builds the ApiRequest. With the same sequence as before, the first PendingLoad sends "url-one" with its own map and the second sends "url-two" with its own, in whatever order the manager runs them. Final fields also help if run happens on a different thread from load, which is probable given that outcomes are posted back through a main-thread executor.

From send onward, the callback is an argument rather than something looked up. The two listeners become lambdas that close over requestCallback, and handleResponse and postFailure take it as a parameter and pass it on to the posted notification. In the second scenario, the response for "url-one" reaches callback one even though the callback field now holds callback two. The IOException path needs the same care: a malformed body for the first load must produce an onError on callback one, so the wrapped VolleyError is posted with the same callback. I give the listener lambdas explicit parameter types, so the constructor call resolves on the same types as the method references do today.

An alternative is to have load refuse or queue a second call while one is active. That changes what callers may do, and it needs a reliable notion of when a load has ended. Another is to create a fresh ProjectDetailsTask inside load and execute that. It would work, but each unit of work would then carry a public load method and mutable public fields, which is the very arrangement that causes the trouble. A private holder with nothing to reassign states the intent better.

The public surface needs some care. projectId, params and callback are public, so load keeps writing them and they now simply describe the latest load. run is public as well and stays, sending whatever those fields hold when it is called. The one difference there is that the callback is settled at that point, so a later load cannot redirect the answer. The public notifySuccess with one argument still answers the callback field, and it delegates to a private form that takes the callback explicitly.

I keep the parameter map as a reference rather than copying it. The fault is that one load overwrites another's reference, and a PendingLoad holding its own reference settles that. A caller who alters a map after passing it in may still affect a request not yet sent, as is the case now. Copying would also make a null map fail inside load, which is a new behaviour nobody asks for.

One thing still has to be checked: the manager now receives a distinct object per load instead of the same one each time. If RequestManager compares tasks by identity, for instance to skip duplicates, repeated loads would now count as separate, which is what this change wants anyway. A subclass that overrides run would also no longer be reached through load. That is probably not done anywhere, but it is worth a search.

Tests should use a manager that collects tasks, so they control when run happens. One case loads twice, runs both tasks, and checks that the queue receives two requests with different URLs and that each callback is answered exactly once. Another loads and runs the first, loads the second, then delivers the first response and expects only callback one to hear of it. The same overlap should be repeated with a Volley error and with a body that makes parsing throw IOException. A last case calls run directly after a load and expects the latest values to be sent.

@@ -1,7 +1,7 @@
 /*
  * Loads project details with a POST request and hands either the parsed GetProjectDetailsResponse
- * or a VolleyError to a callback. load stores the URL, parameters and callback in fields and
- * passes the task to the RequestManager. Its later call to run queues the request. Parsing and
+ * or a VolleyError to a callback. Each load passes the RequestManager a task of its own, holding
+ * that load's URL, parameters and callback. Its later call to run queues the request. Parsing and
  * error conversion happen in the response handler, and each outcome is posted through the
  * MainThreadExecutor before the callback runs.
  */
@@ -31,8 +31,8 @@
     public final RequestQueue requestQueue;
 
     /**
-     * Written by load and read by run and the handlers; a second load made before run executes
-     * replaces what the first request sends and which callback answers it.
+     * The values of the most recent load, sent by a direct call to run. Loads already passed to the
+     * RequestManager hold their own values, so a later load does not affect them.
      */
     public Map<String, String>  params;
     public String projectId;
@@ -50,42 +50,54 @@
     @Override
     public void run() {
         // projectId holds the request URL
+        send(projectId, params, callback);
+    }
+
+    private void send(
+            final String url,
+            final Map<String, String> requestParams,
+            final ProjectDetailsCallback requestCallback
+    ) {
         final ApiRequest request = new ApiRequest(
                 Request.Method.POST,
-                projectId,
-                params,
-                this::handleResponse,
-                this::postFailure
+                url,
+                requestParams,
+                (String body) -> handleResponse(body, requestCallback),
+                (VolleyError error) -> postFailure(error, requestCallback)
         );
         requestQueue.add(request);
     }
 
-    private void postFailure(final VolleyError error) {
+    private void postFailure(final VolleyError error, final ProjectDetailsCallback requestCallback) {
         // The callback is reached only through uiExecutor, not directly from the Volley error
         // listener.
-        uiExecutor.post(() -> notifyFailure(error));
+        uiExecutor.post(() -> notifyFailure(error, requestCallback));
     }
 
-    private void notifyFailure(VolleyError error) {
-        callback.onError(error);
+    private void notifyFailure(VolleyError error, ProjectDetailsCallback requestCallback) {
+        requestCallback.onError(error);
     }
 
-    private void handleResponse(String body) {
+    private void handleResponse(String body, final ProjectDetailsCallback requestCallback) {
         // Only IOException is caught, so an unchecked exception thrown by parse is not turned into
         // a callback error.
         try {
             final GetProjectDetailsResponse upload = LoganSquare.parse(body, GetProjectDetailsResponse.class);
-            uiExecutor.post(() -> notifySuccess(upload));
+            uiExecutor.post(() -> notifySuccess(upload, requestCallback));
         } catch (IOException parseException) {
             // The trace is printed before the same failure is sent to the callback as a wrapped
             // VolleyError.
             parseException.printStackTrace();
-            postFailure(new VolleyError(parseException));
+            postFailure(new VolleyError(parseException), requestCallback);
         }
     }
 
     public final void notifySuccess(GetProjectDetailsResponse response) {
-        callback.onSuccess(response);
+        notifySuccess(response, callback);
+    }
+
+    private void notifySuccess(GetProjectDetailsResponse response, ProjectDetailsCallback requestCallback) {
+        requestCallback.onSuccess(response);
     }
 
     @Override
@@ -93,6 +105,31 @@
         this.projectId = projectId;
         this.params = params;
         this.callback = callback;
-        registrar.execute(this);
+        registrar.execute(new PendingLoad(projectId, params, callback));
+    }
+
+    /**
+     * A single load as the RequestManager runs it; its values are fixed when load is called.
+     */
+    private final class PendingLoad implements Task2 {
+
+        private final String url;
+        private final Map<String, String> requestParams;
+        private final ProjectDetailsCallback requestCallback;
+
+        private PendingLoad(
+                String url,
+                Map<String, String> requestParams,
+                ProjectDetailsCallback requestCallback
+        ) {
+            this.url = url;
+            this.requestParams = requestParams;
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void run() {
+            send(url, requestParams, requestCallback);
+        }
     }
 }
